Keystore and truststore paths in the TLS config file (the file named by com.sun.management.jmxremote.ssl.config.file) are passed on exactly as written. A relative path therefore depends on the directory the JVM was started from, not on where the config file lives. A config file kept next to its keystores breaks as soon as the process starts elsewhere. Relative store paths should resolve against the config file's own directory when the store is there. Existing setups must keep working.

Today doBuildTlsConfigFileRmiClientSocketFactory loads the properties and reads javax.net.ssl.keyStore and javax.net.ssl.trustStore. It passes both values unchanged to TlsClientSocketFactoryUtil.initializeSSLContext. Absolute paths are fine. A relative path, though, is probably opened against the process working directory, and that has nothing to do with TLS_CONFIG_FILE. Suppose the config file sits at /etc/app/tls.properties, keyStore=client.jks, and the JVM starts in /opt/app. Then "client.jks" is handed over as is and most likely resolves to /opt/app/client.jks. The natural layout, with the stores beside the config file, only works if the process happens to start in that directory.

I want a small private helper that both store paths go through before the SSL context is built. The helper returns the value unchanged in these cases:
- it is null or empty, which keeps today's null and empty handling intact;
- it is already absolute;
- the config file has no parent directory.

Otherwise it builds a File from the absolute parent directory of TLS_CONFIG_FILE and the relative value. It returns that path only if the file exists there. In the example above, the value passed on becomes /etc/app/client.jks, provided that file exists.

I considered always resolving relative paths against the config directory. That would silently break any deployment that relies on today's working-directory behaviour. It would also mangle non-file store values such as NONE, which some keystore types probably accept. Falling back to the original string whenever the resolved file is missing keeps every current setup working: with keyStore=client.jks and no /etc/app/client.jks, "client.jks" is passed on exactly as before. Calling TLS_CONFIG_FILE inside the helper is safe because doBuildTlsConfigFileRmiClientSocketFactory already requires it to be non-null, and the helper is only called from there. I also log at debug level when a path is rewritten, so the effective store is traceable, in the same style as the existing debug message.

Passwords are untouched and still default to the empty string. The comment saying that missing store paths stay null and are passed on as null remains true, because null passes through the helper unchanged. A comment is added above the property reads to mention the new resolution. Nothing changes for callers: the public signatures, checkRestrictedFile and the permission checks stay as they are. The helper only runs after the access checks have passed.

Tests should cover these cases:
- a relative keystore name with the store present in the config file's directory resolves to the absolute path there;
- the same name with no such file is passed on unchanged;
- an absolute path is passed through untouched;
- a missing trustStore property still reaches initializeSSLContext as null;
- an empty value stays empty.

@@ -147,16 +147,45 @@
             properties.load(fis);
         }
 
-        final String keyStorePath = properties.getProperty("javax.net.ssl.keyStore");
+        // Relative store paths are resolved against the directory of the config file when the
+        // store exists there; otherwise they are passed on as written.
+        final String keyStorePath = resolveStorePath(properties.getProperty("javax.net.ssl.keyStore"));
         // Missing passwords default to the empty string; missing store paths stay null and are
         // passed on as null.
         final String keyStorePassword = properties.getProperty("javax.net.ssl.keyStorePassword", "");
-        final String trustStorePath = properties.getProperty("javax.net.ssl.trustStore");
+        final String trustStorePath = resolveStorePath(properties.getProperty("javax.net.ssl.trustStore"));
         final String trustStorePassword = properties.getProperty("javax.net.ssl.trustStorePassword", "");
 
         return TlsClientSocketFactoryUtil.buildCustomRmiSocketFactory(TlsClientSocketFactoryUtil.initializeSSLContext(
                         keyStorePath, keyStorePassword, trustStorePath, trustStorePassword),
                         checkServerIP, keyStores);
+    }
+
+    /**
+     * Resolves a relative store path against the directory containing TLS_CONFIG_FILE, which must
+     * be non-null. Null, empty and absolute paths are returned unchanged, as is any relative path
+     * whose resolved file does not exist, so paths relative to the working directory keep working.
+     *
+     * @param storePath the store path read from the TLS config file
+     * @return the resolved store path, or the given value if it is not resolved
+     */
+    private static String resolveStorePath(final String storePath) {
+        if (storePath == null || storePath.isEmpty() || new File(storePath).isAbsolute()) {
+            return storePath;
+        }
+
+        final File configDir = TLS_CONFIG_FILE.getAbsoluteFile().getParentFile();
+        if (configDir == null) {
+            return storePath;
+        }
+
+        final File resolvedStoreFile = new File(configDir, storePath);
+        if (!resolvedStoreFile.exists()) {
+            return storePath;
+        }
+
+        log.debug("Resolved store path " + storePath + " to " + resolvedStoreFile.getPath());
+        return resolvedStoreFile.getPath();
     }
 
     /**
